When the file picker is recreated, for example on rotation, it throws away where the user was. The list jumps back to the last saved folder and any font, header image or root folder the user tapped but has not yet confirmed reverts to the stored setting. Pressing Done afterwards silently saves the old value. The picker should reopen the folder it was showing and keep the pending choice.

Today onCreate always rebuilds its state from scratch. The font names and paths come from CalendarSettings, headerImage comes from the settings for caller 100, rootPath comes from the app directory for caller 1, and the folder to load comes from settings.getLastPath(dialogType). That folder is replaced by getAppDirectory for dialog type 99. The only thing savedInstanceState is used for is picking the transition animation. Browsing and picking only change in-memory fields. onFileItemClick writes fontNormalName/fontNormalPath, fontBoldName/fontBoldPath or headerImage. onFileItemsLoaded rewrites rootPath for type 99. Folder taps go through loadFiles(item.getPath()). None of this survives recreation.

Here is an example. In the normal-font dialog the user opens a folder whose entries carry the path /storage/fonts, then taps a file titled Roboto. After a rotation the list goes back to getLastPath(1), and fontNormalPath reverts to settings.getFontNormalPath(). Done would then store the old font. With the change, the recreated activity loads /storage/fonts again. fontNormalName and fontNormalPath keep Roboto's values, and because the existing switch copies fontNormalPath into selectedPath, FileListTask receives it and can mark the entry as selected.

I keep the same fields the activity already uses and persist them in onSaveInstanceState. I use "largeid.state." keys, which match the existing "largeid.extra." naming. I considered saving the FileItem list itself, but that would depend on how FileItem serializes. Reloading the folder is cheaper and reflects any change on disk. The folder needs a new field, currentPath, which loadFiles sets from its argument, so every load, whether initial or a navigation, records it. The restore happens in two spots in onCreate. The selection fields are read back just before the dialogType switch, so selectedPath is derived from the restored values without duplicating that switch. The folder is read back after the switch, right before loadFiles, so it also overrides the getAppDirectory path that type 99 forces.

For edge cases, Bundle.getString with a default returns the freshly computed value when a key is missing or was saved as null. A null currentPath or fontBoldPath therefore changes nothing. rootPath is restored only when callerType is 1. That keeps the comment about other callers passing null accurate, and only that caller saves rootPath on Done anyway. A fresh start has a null bundle and behaves exactly as before, so the Robolectric tests that open the activity and press Done see the same results. Multi-selection in dialog type 8 lives only on the FileItem objects and is still not kept. That matches Done, which stores nothing for it today. pendingScroll stays 0 on restore, so the reopened folder does not auto-scroll.

A test should recreate the activity through a saved bundle after a font tap. It should check that Done then saves the tapped font path rather than the setting, and that the task is executed with the saved folder.

@@ -56,6 +56,25 @@
      * Passed to every load as the second task argument; onCreate chooses it from dialogType.
      */
     String selectedPath = "";
+    /**
+     * Folder passed to the most recent load; saved so a recreated activity reopens it.
+     */
+    private String currentPath;
+
+    /**
+     * Keeps the open folder and the pending, not yet saved choices across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("largeid.state.CURRENT_PATH", currentPath);
+        outState.putString("largeid.state.FONT_NORMAL_NAME", fontNormalName);
+        outState.putString("largeid.state.FONT_NORMAL_PATH", fontNormalPath);
+        outState.putString("largeid.state.FONT_BOLD_NAME", fontBoldName);
+        outState.putString("largeid.state.FONT_BOLD_PATH", fontBoldPath);
+        outState.putString("largeid.state.HEADER_IMAGE", headerImage);
+        outState.putString("largeid.state.ROOT_PATH", rootPath);
+    }
 
     /**
      * Clears selections on folders
@@ -71,6 +90,7 @@
      * Asynchronously load list of files
      */
     private void loadFiles(String path) {
+        currentPath = path;
         // The result arrives in onFileItemsLoaded, which replaces both the list and the adapter.
         FileListTask task = new FileListTask(this, dialogType);
         task.setListener(this);
@@ -292,6 +312,17 @@
         recyclerView.setLayoutManager(layoutManager);
         // Initialize page flag
         pendingScroll = 0;
+        // Restore choices made before the activity was recreated; the switch below marks them
+        if (savedInstanceState != null) {
+            fontNormalName = savedInstanceState.getString("largeid.state.FONT_NORMAL_NAME", fontNormalName);
+            fontNormalPath = savedInstanceState.getString("largeid.state.FONT_NORMAL_PATH", fontNormalPath);
+            fontBoldName = savedInstanceState.getString("largeid.state.FONT_BOLD_NAME", fontBoldName);
+            fontBoldPath = savedInstanceState.getString("largeid.state.FONT_BOLD_PATH", fontBoldPath);
+            headerImage = savedInstanceState.getString("largeid.state.HEADER_IMAGE", headerImage);
+            if (callerType == 1) {
+                rootPath = savedInstanceState.getString("largeid.state.ROOT_PATH", rootPath);
+            }
+        }
         // Load file list
         String path = settings.getLastPath(dialogType);
         // Types without a case keep selectedPath empty.
@@ -309,6 +340,10 @@
                 selectedPath = rootPath;
                 path = settings.getAppDirectory();
                 break;
+        }
+        // A recreated activity reopens the folder it was showing
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("largeid.state.CURRENT_PATH", path);
         }
         loadFiles(path);
     }
